Finishing the native ad child does not end a request that is still in flight. If a native ad arrives afterwards, it is still handed to the listener as if it were wanted, and a late load failure is still reported. The ad's resources then depend on a receiver that has already moved on.

Once the child is finished, the outcome of any earlier request should no longer reach the listener, and an ad nobody will receive should be released. Ads already delivered must stay usable with their clicks reported, and starting the child again after finishing must still deliver results.

finishProcess has an empty body today, so finishing the child has no effect on a request that startProcess has already sent. The two listeners are attached when the loader is built, and neither of them can tell whether the child has been finished in the meantime. When the answer comes, onNativeAdLoaded passes the NativeAd to listener.onReceiveAd and onAdFailedToLoad calls listener.onFailedToReceiveAd, whatever has happened since.

Both outcomes are wrong after a finish. A late ad is an object holding media and views that somebody has to destroy, and the side that finished the child is probably not waiting for it any more. A late failure probably looks to the surrounding mediation like the failure of whatever is running now, which could push it on to another step for no reason. How the host reacts still has to be checked there, but this class should not send either signal for a request that was given up.

Take one sequence: loadProcess, startProcess, finishProcess, and then the ad arrives. Under the present lines onReceiveAd gets the NativeAd. Under the new lines the loader is built while finishCount is 0, so its listeners hold 0. Finishing raises finishCount to 1, the listener compares 0 with 1, destroys the ad and returns. If the same request fails instead, the failure is still logged with its code and message, but onFailedToReceiveAd is not called.

The obvious alternative is a single finished flag, set in finishProcess and cleared on the next load or start. That breaks when the child is reused: start, finish, start again, and the flag is clear when the first request finally answers, so the stale ad goes through. A counter does not have this problem. Each loader's listeners remember the number of finishes at the time it was built, and no later call can make an old number current again.

The other tempting approach is to keep the NativeAd in a field and destroy it in finishProcess. I reject that because an ad that has already been handed over belongs to the receiver and may well be on screen when the child is finished. Destroying it there would blank a visible ad. So finishProcess only marks requests as abandoned, and destroy is called only on an ad that arrives too late and has never been passed on.

For the same reason clicks are not filtered. A click can only come from an ad that somebody is showing, which means it was delivered before the finish, and the listener should hear about it as it does today. The check therefore sits in the two places that report the result of a load and nowhere else.

Reuse needs some care. The listeners are fixed when the AdLoader is built, so after a finish the existing loader is permanently tied to the old number. Calling startProcess again without another loadProcess works today, and with the new check alone every later result of that loader would be thrown away. startProcess therefore compares the number the loader was built with against the current one and builds a fresh loader when they differ.

As an example, take load, start, finish, start. The second start sees a loader built at 0 while finishCount is 1, builds a new one whose listeners hold 1, and sends the request through it. If the first request answers now, its listener still holds 0 and the ad is destroyed. When the second answers, 1 equals 1 and onReceiveAd gets the ad. Today both ads would be delivered.

Building the loader now happens from two callers, so it moves into one private method that sets adLoader and records the count next to it. Keeping those two assignments together matters, because a loader paired with the wrong number would either drop good ads or let stale ones through. The rebuild reads ct and adId again. In test mode adId has already been overwritten by loadProcess, so the rebuilt loader uses the same test unit.

Starting without ever loading has to behave as before. The present comment says that this throws NullPointerException, and I do not want a finish followed by a start to quietly build a loader that loadProcess never prepared. The rebuild is therefore conditional on adLoader being non-null. The comment claiming that loadProcess is the only place that sets adLoader would become false, so it is reworded to say that the field stays null until loadProcess has run.

Two loads without a finish in between keep their current result: both loaders carry the same number, so both may still report, and one later finish abandons them together. The counter is a plain int because the SDK probably delivers these callbacks on the main thread and the child is probably finished there as well; if the host finishes from another thread, that has to be revisited. The no-argument constructor is untouched, which matters because a test creates the child that way and holds it as an ADGNativeInterfaceChild.

A test should pin down four things: an ad arriving after finishProcess is destroyed and never reaches onReceiveAd; a failure after finishProcess does not reach onFailedToReceiveAd; an ad delivered before the finish is not destroyed and its click still arrives; and after load, finish, start, a new result is delivered normally. Finishing a child that was never loaded should also pass quietly, since it only raises the counter.

@@ -3,7 +3,9 @@
  * initializes the SDK and builds a loader wired to the two inner listeners. It must run before
  * startProcess, which builds and sends the actual request. Loaded native ads reach the inherited
  * listener as objects. Clicks, including swipe-gesture clicks, and load failures are forwarded,
- * while the other ad events are only logged.
+ * while the other ad events are only logged. finishProcess abandons the requests sent so far: an ad
+ * that arrives later is destroyed and a later load failure is only logged. Ads delivered before
+ * that are left alone, and their clicks are still forwarded.
  */
 package com.socdm.d.adgeneration.adapter.admob;
 
@@ -17,6 +19,11 @@
 
 public class GADAdMobAdvancedMediation extends ADGNativeInterfaceChild {
     private AdLoader adLoader;
+    // Number of finishProcess calls so far. The listeners of each loader remember the value from
+    // when the loader was built; once it differs, their requests have been abandoned.
+    private int finishCount = 0;
+    // The value of finishCount when the current adLoader was built.
+    private int adLoaderFinishCount = 0;
 
     @Override
     public boolean checkOSVersion() {
@@ -25,6 +32,9 @@
 
     @Override
     public void finishProcess() {
+        // Only requests still in flight are given up here. A NativeAd that was already handed to
+        // the listener may be on screen, so it is not destroyed.
+        this.finishCount++;
     }
 
     @Override
@@ -40,17 +50,33 @@
             this.adId = "ca-app-pub-3940256099942544/2247696110";
         }
 
-        // This is the only place that sets adLoader. startProcess dereferences it, so calling
+        // adLoader stays null until this has run. startProcess dereferences it, so calling
         // startProcess first throws NullPointerException.
+        this.buildAdLoader();
+        return true;
+    }
+
+    // Sets adLoader together with the finishCount that its listeners are tied to.
+    private void buildAdLoader() {
         this.adLoader = (new AdLoader.Builder(this.ct, this.adId))
-            .forNativeAd(this.new AdLoadedListener())
-            .withAdListener(this.new AdEventListener())
+            .forNativeAd(this.new AdLoadedListener(this.finishCount))
+            .withAdListener(this.new AdEventListener(this.finishCount))
             .build();
-        return true;
+        this.adLoaderFinishCount = this.finishCount;
+    }
+
+    private boolean isAbandoned(int builtFinishCount) {
+        return builtFinishCount != this.finishCount;
     }
 
     @Override
     public void startProcess() {
+        // The listeners of a loader built before finishProcess drop every result, so starting
+        // again after a finish needs a loader with new listeners.
+        if (this.adLoader != null && this.isAbandoned(this.adLoaderFinishCount)) {
+            this.buildAdLoader();
+        }
+
         AdRequest.Builder builder = new AdRequest.Builder();
         // The content URL is applied only when it is non-null and non-empty; otherwise the request
         // is built without one.
@@ -67,16 +93,33 @@
 
 
     private class AdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+        private final int builtFinishCount;
+
+        AdLoadedListener(int builtFinishCount) {
+            this.builtFinishCount = builtFinishCount;
+        }
 
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
             LogUtils.d("onNativeAdLoaded called.");
+            // Nobody receives an ad of an abandoned request, so it has to be released here.
+            if (isAbandoned(this.builtFinishCount)) {
+                nativeAd.destroy();
+                return;
+            }
+
             // The NativeAd itself is handed on as the object argument of onReceiveAd.
             listener.onReceiveAd(nativeAd);
         }
     }
 
     private class AdEventListener extends AdListener {
+        private final int builtFinishCount;
+
+        AdEventListener(int builtFinishCount) {
+            this.builtFinishCount = builtFinishCount;
+        }
+
         @Override
         public void onAdClicked() {
             LogUtils.d("onAdClicked called.");
@@ -91,7 +134,10 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             LogUtils.d("onAdFailedToLoad called. errorCode: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage());
-            listener.onFailedToReceiveAd();
+            // The failure of an abandoned request is of no interest to the listener any more.
+            if (!isAbandoned(this.builtFinishCount)) {
+                listener.onFailedToReceiveAd();
+            }
         }
 
         @Override
